The delivery tracking state decides in more than one place whether the status is a number or a name, and the rules that turn it into a step code and then into row states are hard to follow. The numeric check is written out twice, and building the step list spreads the delivered rule over a separate flag and two branches with the same result. Please simplify this so that each rule is stated once and can be read on its own. Every status must give the same step rows, assigned answer and finished answer as today.

The `status` field holds one of two things: a step code written as a number, or a status name as the server sends it. Two members have to tell these apart. `statusCode` starts with `status.toIntOrNull()` and falls back to two name lookups, while `isFinished` calls `status.toIntOrNull() == null` to exclude numbers before it asks `isActiveStatus`. The same distinction is therefore spelled out twice, and nothing in the code says that both expressions mean the same thing. If the numeric form ever needs different parsing, one of them is easy to miss.

`buildSteps` has a similar problem on a smaller scale. It computes a `delivered` flag outside the `map`, then uses a `when` whose first two branches, `delivered` and `current > step.code`, both give `OrderStatus.Tamamlandi`. The rule for a completed row is really one condition with two parts, but a reader has to combine the flag, its comment and both branches to see that. The function also mixes the decision about a row's state with the assembly of the rows.

I want one name for each rule. A private `numericStatus` property holds the parse, and both `statusCode` and `isFinished` read it. The name lookups move into `codeOfName`, and the row decision moves into `rowStateOf`. Both of these depend only on their arguments and on constants, so they belong in the private companion beside `STATUS_SEQUENCE`, which `codeOfName` needs anyway. All three stay private, so the public surface of the class does not change.

I considered building a single map from status name to code, which would replace the two lookups with one. I decided against it because the order of the lookups matters: a step whose `eventTypes` contains the name wins over the position in `STATUS_SEQUENCE`, and the first such step in `OrderStep.entries` wins over later ones. A map would have to reproduce both precedences through its insertion order, which is less obvious than the present `firstOrNull` followed by an elvis operator. Keeping that chain intact is simpler and safer.

The order of checks in the row decision matters as well. When the current code equals `OrderStep.Teslim.code`, the delivery row satisfies both the delivered test and `current == step.code`, and today it comes out as `Tamamlandi` because `delivered` is tested first. In `rowStateOf` the combined condition, `current >= OrderStep.Teslim.code || current > step.code`, is still the first branch, so that row does not turn into `Aktif`. A step whose code is above delivery is also still complete once delivery is reached, and the comment that explains this moves along with the rule.

Take the status "3" as an example. At present `statusCode` parses it to 3 and `isFinished` is false, because `toIntOrNull()` is not null. With the new lines `numericStatus` is 3, `statusCode` returns it without calling `codeOfName`, and `isFinished` is false for the same reason. For an unrecognised name such as "Lost", assuming no step lists it in `eventTypes`, `indexOf` gives -1 and `coerceAtLeast(0)` makes it 0, both before and after. `isFinished` then still depends on `isActiveStatus`, which receives the same string as before.

An empty status needs care, because it also fails to parse as a number. `numericStatus` is null for it, just as it is for a name, so `isFinished` has to keep its `status.isNotEmpty()` check in front. I also keep reading `statusCode` once at the top of `buildSteps` and pass the value to `rowStateOf`. The property has a getter that repeats the lookup on each read, so reading it for every row would be wasted work.

Tests should pin down results through the public members, since the helpers are private. Useful cases are a numeric status, a name found through `eventTypes`, a name found only in `STATUS_SEQUENCE`, an unknown name and an empty status, each checked for `isAssigned()` and `isFinished`. For `buildSteps`, the important cases are a code in the middle of the steps, where completed, active and upcoming rows all appear, and a code equal to `OrderStep.Teslim.code`, where every row must be `Tamamlandi`. A step without an entry in `timestamps` should still get a null `zaman`.

@@ -26,14 +26,13 @@
      */
     fun isAssigned(): Boolean = statusCode >= OrderStep.Atandi.code
 
-    /**
-     * The status as a step code: a number as it is; a status name as the server sends it by the step
-     * its event stamps (an accepted order counts as assigned), else by its place in the sequence.
-     */
+    /** The status when it is a plain number; null for a status name and for an empty status. */
+    private val numericStatus: Int?
+        get() = status.toIntOrNull()
+
+    /** The status as a step code: a number as it is, a status name by [codeOfName]. */
     private val statusCode: Int
-        get() = status.toIntOrNull()
-            ?: OrderStep.entries.firstOrNull { status in it.eventTypes }?.code
-            ?: STATUS_SEQUENCE.indexOf(status).coerceAtLeast(0)
+        get() = numericStatus ?: codeOfName(status)
 
     /** The names the tracking screen reads. */
     val chipState: ChipState get() = connection
@@ -44,7 +43,7 @@
     val isRefreshing: Boolean get() = live
 
     /** Delivered or cancelled; nothing before the first load counts as finished. */
-    val isFinished: Boolean get() = status.isNotEmpty() && status.toIntOrNull() == null && !isActiveStatus(status)
+    val isFinished: Boolean get() = status.isNotEmpty() && numericStatus == null && !isActiveStatus(status)
 
     /** The same as [isAssigned()], for the callers that read it as a property. */
     @get:JvmName("getIsAssigned")
@@ -52,23 +51,33 @@
 
     fun buildSteps(): List<A8AdimSatiri> {
         val current = statusCode
-        // Once the status reaches delivery, every row is marked complete, including any step whose
-        // code is above delivery.
-        val delivered = current >= OrderStep.Teslim.code
         return OrderStep.entries.map { step ->
-            val rowState = when {
-                delivered -> OrderStatus.Tamamlandi
-                current > step.code -> OrderStatus.Tamamlandi
-                current == step.code -> OrderStatus.Aktif
-                else -> OrderStatus.Gelecek
-            }
             // Steps with no recorded time get a null timestamp.
-            A8AdimSatiri(adim = step, hal = rowState, zaman = timestamps[step])
+            A8AdimSatiri(adim = step, hal = rowStateOf(step, current), zaman = timestamps[step])
         }
     }
 
     private companion object {
         /** Order statuses as the server sends them, in order. */
         val STATUS_SEQUENCE = listOf("Pending", "Accepted", "Assigned", "PickedUp", "InTransit", "Delivered")
+
+        /**
+         * The step code of a status name as the server sends it: the step its event stamps (an
+         * accepted order counts as assigned), else its place in the sequence. An unknown name is 0.
+         */
+        fun codeOfName(name: String): Int =
+            OrderStep.entries.firstOrNull { name in it.eventTypes }?.code
+                ?: STATUS_SEQUENCE.indexOf(name).coerceAtLeast(0)
+
+        /**
+         * The state of the row for [step] when the order is at the step code [current]. Once the
+         * status reaches delivery, every row is complete, including any step whose code is above
+         * delivery.
+         */
+        fun rowStateOf(step: OrderStep, current: Int): OrderStatus = when {
+            current >= OrderStep.Teslim.code || current > step.code -> OrderStatus.Tamamlandi
+            current == step.code -> OrderStatus.Aktif
+            else -> OrderStatus.Gelecek
+        }
     }
 }
